Tapping the cancel row or the "at once book" button on the shop detail page sends the cancellation request to the server immediately, with no chance to back out. One stray tap submits a cancellation that then waits for review. Repeated taps also send the same request several times while the first is still running. The page should ask the user to confirm before anything is sent. While a request is in progress, further attempts should be ignored with a short notice. Declining the prompt must leave everything exactly as it is now.

Today both `R.id.at_once_book` and `R.id.rl_cancel` fall through to the same case in `onViewClicked`, and that case calls `cancelContract()` directly. `cancelContract` builds a POST to `api/FitClass/UpdateContractByCancel` with `Guid`, `Token` and `ContractId = cardId` and fires it at once. A single tap on either control is therefore a committed cancellation. The page then shows "退订成功，请等待审核..." and reloads the shop info. Nothing in between lets the user say "I didn't mean that". For an action that starts a review on the server side, that is too easy to trigger by accident, especially since the cancel row sits in a scroll view with many other tappable rows.

The second weakness comes from the same path. Nothing records that a request is already running. If the user taps twice quickly, `x.http().post` is called twice with the same `ContractId`. The server gets two cancellation requests and the user gets two toasts and two reloads. Whether the server tolerates that is not this page's business, but the page should not be the one producing duplicates.

What I want is a confirmation step between the tap and the request, plus a simple in-flight flag. I considered putting the prompt inside `cancelContract` itself. But `cancelContract` is the "send it" operation, and keeping it that way makes the flow easier to read. So a new private method, `confirmCancelContract`, shows the dialog, and only its positive button calls `cancelContract`. The switch case for the two ids now calls the confirming method instead. The title "退订服务单" matches the existing Javadoc of `cancelContract`, so the dialog and the code use the same wording. The message also tells the user that review follows, which matches the success toast.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. The file already pulls in support-library classes such as the v7 `Toolbar`, so the AppCompat dialog would probably work too. But that one requires an AppCompat theme on the activity, and I would have to check how `BaseActivity` is themed. The framework dialog carries no such requirement and fits a simple yes/no prompt. The negative button gets a null listener, which just dismisses. Dismissing, backing out or tapping outside sends nothing, so declining leaves the page exactly as it is today.

The in-flight flag is a private boolean, `cancelling`. `cancelContract` returns early if it is already set, and otherwise sets it before building the request. It is cleared in the callback's `onFinished`. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so the flag is released on every outcome. That includes the error path that only shows "申请提交失败..." and the success path that calls `loadShopInfo()`. Clearing it in `onSuccess` and `onError` separately would miss `onCancelled`, so `onFinished` is the right single place.

I also check the flag in `confirmCancelContract`. If a request is running, a tap shows "正在提交，请稍候..." and returns without opening a dialog, so the user isn't asked to confirm something that will be ignored anyway. The check inside `cancelContract` still matters. Two fast taps before the first confirmation can open two dialogs. Confirming both then reaches `cancelContract` twice, and only the first call gets through.

The dialog is kept in a field, `cancelDialog`, so `onDestroy` can dismiss it if it is still showing. Without that, rotating the device or finishing the activity with the prompt open would leak the dialog's window. The dismissal goes before `super.onDestroy()`, while the window is still attached. I also extend the `onDestroy` Javadoc, since it currently speaks only about the two subscriptions. It stays true that both subscriptions are non-null there, because nothing about their creation changes.

Two comments become false and need mending. The class header says clicks "call cancelContract". It should now say they ask for confirmation first. The Javadoc on `onViewClicked` says `at_once_book` and `rl_cancel` "both lead to cancelContract". It should now say they open the confirmation, which then leads there. The `tv_title` remark is unaffected.

Here is a concrete case. Suppose the page was opened with `CardId` "42" and the user taps `rl_cancel` once. Today that sends `ContractId=42` immediately and, on a reply without `IsError`, shows "退订成功，请等待审核..." and reloads. With the new code the same tap shows "确定要退订该服务单吗？退订后需等待审核。". Choosing "取消" sends nothing. Choosing "确定" sends the identical POST, with the same parameters, toasts and reload as before.

Now suppose the user confirms, and then taps `at_once_book` again before the reply arrives. Today that would be a second POST. With the flag set, the tap only shows "正在提交，请稍候..." and opens no dialog. Once `onFinished` runs, the flag is false again, so a later deliberate retry after an error still works.

Nothing that callers rely on changes. The activity is still started with a `CardId` extra from the treaty list and the swim home fragment. Its public surface is the same, and the request parameters, URL and response handling of `cancelContract` are untouched. `loadShopInfo`, the navigation cases and the adapter are not involved.

A test should pin down four things. A click on either cancel control does not call the HTTP layer until the positive button is pressed. The negative button results in no request. A second `cancelContract` call while the first is pending does nothing. After `onFinished` (via either `onSuccess` or `onError`), a fresh confirm-and-send goes through again. An instrumentation test should also check that destroying the activity with the dialog open does not report a leaked window.

@@ -4,12 +4,14 @@
  * fills the value fields, the schedule list and the description, and reveals the content. The same
  * load runs again when the string "updatewater" arrives on RxBus and after cancelContract
  * succeeds. Clicks go through onViewClicked, which opens other screens with cardId or the loaded
- * shopInfo, or calls cancelContract. Both subscriptions are kept in fields and released in
- * onDestroy.
+ * shopInfo, or asks the user to confirm before calling cancelContract. Both subscriptions are kept
+ * in fields and released in onDestroy.
  */
 package com.seltatix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -178,6 +180,18 @@
      */
     private ShopInfiDetailBean shopInfo;
 
+    /**
+     * True from the moment a cancel request is sent until its callback reaches onFinished, so a
+     * second request for the same contract is not sent while the first is still running.
+     */
+    private boolean cancelling;
+
+    /**
+     * The confirmation shown before a cancel request. Kept so onDestroy can dismiss it if the
+     * activity goes away while it is still open.
+     */
+    private AlertDialog cancelDialog;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_order_detail);
@@ -231,7 +245,7 @@
 
     /**
      * tv_title is routed here but has no case in the switch, so tapping it does nothing.
-     * at_once_book and rl_cancel both lead to cancelContract.
+     * at_once_book and rl_cancel both open the cancel confirmation, which leads to cancelContract.
      */
     @OnClick({ R.id.btn_left, R.id.tv_title, R.id.btn_right_txt, R.id.ll_data_manager,
             R.id.ll_change, R.id.rl_subject, R.id.ll_pay, R.id.at_once_book,
@@ -282,15 +296,43 @@
                 break;
             case R.id.at_once_book:
             case R.id.rl_cancel:
-                cancelContract();
-                break;
-        }
+                confirmCancelContract();
+                break;
+        }
+    }
+
+    /**
+     * Asks before the cancel request is sent, so a stray tap on at_once_book or rl_cancel does not
+     * submit a cancellation. Only the positive button calls cancelContract. Taps while a request
+     * is still running are answered with a toast and open no dialog.
+     */
+    private void confirmCancelContract() {
+        if (cancelling) {
+            ToastUtil.showToast(ServiceOrderDetailActivity.this, "正在提交，请稍候...", 1000);
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(ServiceOrderDetailActivity.this)
+                .setTitle("退订服务单")
+                .setMessage("确定要退订该服务单吗？退订后需等待审核。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        cancelContract();
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     /**
      * 退订服务单
      */
     private void cancelContract() {
+        // Two confirmations opened by quick taps can both reach here. Only the first one sends.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         RequestParams params = new RequestParams(Constant.baseUrl + "api/FitClass/UpdateContractByCancel");
         params.addBodyParameter("Guid", Constant.guid);
         params.addBodyParameter("Token", Constant.token);
@@ -320,7 +362,10 @@
             @Override public void onCancelled(Callback.CancelledException cex) {
             }
 
+            // Runs after success, error and cancel alike, so the next cancel is allowed again
+            // whatever the outcome was.
             @Override public void onFinished() {
+                cancelling = false;
             }
         });
     }
@@ -428,8 +473,12 @@
 
     /**
      * Both fields are non-null by this point, because onCreate runs initViews, which assigns them.
+     * A cancel confirmation that is still open is dismissed first, so its window is not leaked.
      */
     @Override protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
         rxSubscription.unsubscribe();
         loadSubscription.unsubscribe();
